When a payment password is refused with code 12000, how clearly the screen shows it depends on the password type. Type 1 gets an error background on its password view. Every other type only has its input field emptied and the keyboard opened again, so once the toast has gone, nothing on the field says the entry was rejected. We want the refused field itself to give a short, visible shake for every password type, so users notice that they must type again. The shake must not delay retyping, and other result codes must not trigger it.

The code 12000 is the one result where the user is expected to stay on this screen and type again. The handler first shows the view model's error message as a toast and then splits on passwordType. For type 1 it puts passwd_error_bg behind passwordView, empties it and posts PasswordErrorRetryTask with a delay of 600 ms. For any other type it empties inputField and calls showKeyboard straight away. Nothing in that second path marks the field, so an emptied inputField looks just like one that has never been filled.

The toast does carry the reason, but it is not attached to the field and it disappears by itself. I want a cue that sits on the field and works the same way for both kinds of entry. The obvious alternative is to reuse passwd_error_bg on inputField. I decide against it: that drawable is probably drawn for passwordView, and a background on inputField would need something to take it off again. The immediate path has no later step where that could happen. A shake ends on its own and leaves no state to restore.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform, so no new resource file is needed. CycleInterpolator follows a sine curve that is zero at the start and at the end, so the field begins and finishes at its normal place. The distance is 8 dp multiplied by the display density, because a fixed pixel count would look different from one screen to the next. This kind of animation only changes where the view is drawn; it does not alter the text, the focus or the layout, so typing can go on while it runs.

The timing matters for type 1. The refocus happens after 600 ms, and I do not want the view still swinging when it gets the focus back. A shake of 400 ms leaves about 200 ms of rest before that. The delay itself stays at 600, and I note the dependency next to the constants so that nobody lengthens the shake without thinking of it. For the other types the keyboard call comes first and the shake starts right after it, so retyping is not held up.

Take errNo 12000 with passwordType 1. Under the present lines passwordView gets the error background, becomes empty and is handed to the delayed task. Under the new lines the same things happen and the view also swings three times to each side over 400 ms; at a density of 3 that is up to 24 pixels each way. With errNo 12000 and passwordType 2, the present lines empty inputField and open the keyboard, and that is all. The new lines do both of these and then shake inputField by the same amount.

If a second refusal arrives while the field is still moving, startAnimation replaces the running animation with a new one, so shakes do not pile up. The calls sit inside the 12000 branch only. A result with another error code therefore shows its toast, or for 104304003 opens face detection without one, and nothing moves, which is right because no password is being cleared there. One thing to check on a device is whether the parent layouts clip a field that moves 8 dp sideways; if they do, the edge is cut for a moment but the cue still reads.

PasswordErrorRetryTask keeps the subscriber as its owner and reaches passwordView through owner.activity.binding, so the activity field keeps its name and its visibility. The helper is private, and the constructor call for the task is unchanged. The class comment and the comment in the branch both describe what 12000 does, so both need to mention the shake.

A test should pin down that 12000 with type 1 leaves an animation on passwordView and none on inputField, and that any other type gives the reverse. It should check that the animation's duration is below the 600 ms delay, that the field in use is still emptied, and that a different non-zero code such as 12001 starts no animation on either view. The look of the movement is better judged by eye.

@@ -1,19 +1,29 @@
 /*
  * Routes the payment result of CreditInputPasswdActivity. errNo 0 opens the repayment success
  * screen and closes this one, and 104304003 sends the user to face detection. Any other code shows
- * the view model's error message, and 12000 also clears the entered password so the user can try
- * again.
+ * the view model's error message, and 12000 also clears the entered password and shakes the field
+ * it was typed into, so the user sees that the entry was refused and can try again.
  */
 package com.dordavia.ui.mydemand;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dordavia.R;
 import com.dordavia.ui.sensetime.FaceDetectStep1Activity;
 import com.dordavia.credit.PaymentViewModel;
 
 class PasswordVerifySubscriber implements rx.functions.Action1<PaymentViewModel.PaymentErrorEvent> {
+    
+    // A refused field swings SHAKE_CYCLES times by SHAKE_DISTANCE_DP to each side. The shake has to
+    // be shorter than the 600 ms delay of PasswordErrorRetryTask, so that the password view is at
+    // rest when it is refocused.
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
     
     final CreditInputPasswdActivity activity;
     
@@ -39,18 +49,22 @@
                 activity.startActivity(intent);
             } else {
                 activity.showToast(activity.viewModel.errorMessage);
-                // For 12000 the password is reset; the way depends on the password type.
+                // For 12000 the password is reset and the field in use shakes; the way it is reset
+                // depends on the password type.
                 if (errNo == 12000) {
-                    // For type 1, the password view gets the error background, is emptied, and is
-                    // refocused after 600 ms by PasswordErrorRetryTask. For other types,
-                    // inputField is emptied and the keyboard reopens at once.
+                    // For type 1, the password view gets the error background, is emptied and
+                    // shaken, and is refocused after 600 ms by PasswordErrorRetryTask. For other
+                    // types, inputField is emptied, the keyboard reopens at once, and the field
+                    // shakes while the user can already type.
                     if (activity.viewModel.passwordType.get() == 1) {
                         activity.binding.passwordView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.passwd_error_bg));
                         activity.binding.passwordView.setPassword("");
+                        shake(activity.binding.passwordView);
                         new Handler().postDelayed(new PasswordErrorRetryTask(this), 600);
                     } else {
                         activity.binding.inputField.setText("");
                         activity.showKeyboard(activity.binding.inputField);
+                        shake(activity.binding.inputField);
                     }
                 }
             }
@@ -66,4 +80,14 @@
             activity.finish();
         }
     }
+    
+    // Swings the field sideways and lets it come to rest where it was. Only the drawing moves, so
+    // text, focus and layout are untouched. A shake that is still running is replaced.
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
 }
